Both ticket-style methods pick the ticket background with the same three-way branch on the type code, and that branch is tangled with the money font-size rules. Any new ticket type or background swap has to be made twice. The selection should live in one place, with identical behaviour.

Both `applyTicketStyleAndSize` and `applyTicketBackground` contain the same cascade. Type "1" gets `icon_ticket_full_reduction`, "2" gets `icon_ticket_discount`, and anything else gets `icon_ticket_exchange`. In both methods the type-"1" background call sits inside the same branch as the length-based size rules, so the background choice and the font-size choice are interleaved. Someone adding a type or changing a drawable has to touch both copies and keep them in step. Someone reading either method has to pick the size logic out from around the background calls.

I want one private helper that does only the background selection. Each public method calls it first and then keeps a plain `if (ticketType.equals("1"))` block holding only its own size rules. I could instead have `applyTicketBackground` delegate to `applyTicketStyleAndSize`, but that doesn't work. The two methods use different size tables (42/38/30/20 against 34/28/18). Only one of them calls `setTextSize`, and that call is exactly what the second method must not do. Sharing only the background part is the honest common factor.

The order of side effects stays the same. The background is set before `moneyStr.length()` is read, so a null `moneyStr` for type "1" still throws after the background is applied, as it does today. A null `ticketType` still fails on the first `equals`, now inside the helper, before anything is set. The helper keeps `ticketType.equals(...)` rather than a null-tolerant comparison, so nothing about null handling shifts. The public signatures and return values don't change, so every caller compiles and gets the same sizes. The existing comment that type-"1" strings under four characters keep 34 in the second method stays true, because there is still no else branch there. A test should pin each type code to its drawable and each length bucket to its size, in both methods.

Two examples. Type "1" with "12.5" today gives the full-reduction background and 30 from the first method, and 28 from the second. After the change it gives the same background from the helper and the same 30 and 28. Type "3" with "8" gives the exchange background and 42 and 34, before and after.

@@ -22,8 +22,8 @@
      */
     public static float applyTicketStyleAndSize(View layoutRoot, TextView textMoney, String ticketType, String moneyStr) {
         float textMoneySize = 42f;
+        bindTicketBackground(layoutRoot, ticketType);
         if (ticketType.equals("1")) {
-            layoutRoot.setBackgroundResource(R.drawable.icon_ticket_full_reduction);
             // Length counts every character, decimal point included: "12.5" gives 30sp, "8" gives
             // 38sp and "100.50" gives 20sp. ticketType must be non-null, and so must moneyStr for
             // type "1".
@@ -34,10 +34,6 @@
             } else {
                 textMoneySize = 38f;
             }
-        } else if (ticketType.equals("2")) {
-            layoutRoot.setBackgroundResource(R.drawable.icon_ticket_discount);
-        } else {
-            layoutRoot.setBackgroundResource(R.drawable.icon_ticket_exchange);
         }
         textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, textMoneySize);
         return textMoneySize;
@@ -50,18 +46,27 @@
         // Type "1" strings under four characters keep this 34, since there is no else branch;
         // textMoney itself is never touched here.
         float textMoneySize = 34f;
+        bindTicketBackground(layoutRoot, ticketType);
         if (ticketType.equals("1")) {
-            layoutRoot.setBackgroundResource(R.drawable.icon_ticket_full_reduction);
             if (moneyStr.length() >= 5) {
                 textMoneySize = 18f;
             } else if (moneyStr.length() == 4) {
                 textMoneySize = 28f;
             }
+        }
+        return textMoneySize;
+    }
+
+    /**
+     * 按券类型设置券背景
+     */
+    private static void bindTicketBackground(View layoutRoot, String ticketType) {
+        if (ticketType.equals("1")) {
+            layoutRoot.setBackgroundResource(R.drawable.icon_ticket_full_reduction);
         } else if (ticketType.equals("2")) {
             layoutRoot.setBackgroundResource(R.drawable.icon_ticket_discount);
         } else {
             layoutRoot.setBackgroundResource(R.drawable.icon_ticket_exchange);
         }
-        return textMoneySize;
     }
 }
